A support report takes its events only from the first journal that `DragonLog.days` lists. A report sent soon after a new journal starts therefore has almost no events, and the failures that prompted it are missing. When the first journal has too few failures or successes, the report should fill up from a few earlier ones within today's limits. Each event from an earlier journal should carry that journal's file name. `events_schet` should keep counting the first journal only. `events` and `events_schet` should come from the same reading, and a read error partway should not lose what was already read.

The report gets its event data from two helpers, `lastEvents` and `eventCounts`. Each one calls `DragonLog.days(context).firstOrNull()`, reads that file with `readLines()` and parses every line as JSON. Only the first journal in the list counts, and both helpers name it `newest`. If that journal has just been started, the report has almost nothing in it, however many failures the journal before it holds.

That is the wrong moment to be empty. The name `days` suggests one journal per day, so a user who meets a fault in the evening and sends the report after midnight probably sends a nearly blank `events` array. The limits `FAILED_MAX` and `RECENT_MAX` already say how much history is wanted, namely 15 failures and 5 successes. The present code simply gives up when a single file cannot supply that much.

The double reading has a cost of its own. `events` and `events_schet` describe the same journal at two slightly different moments, so an event logged between the two readings is counted but absent from the array. If I extended both helpers to several files, I would double the reading for each file and widen that gap. I therefore want one reading that produces both the kept events and the counts.

There is also a mismatch in `eventCounts`. Its comment says that an exception partway through keeps the counts reached so far, but `readLines()` loads the whole file before the loop starts. If reading fails in the middle of the file, the exception arrives before any line is counted, and the result is 0 and 0. Reading line by line makes that comment true, and it gives the event list the same tolerance.

My plan is a small private holder, `Journal`, for the outcome of reading one file. It keeps the last failures and the last successes in two bounded deques, and it counts every event that passes through. `lastEvents` today builds a `JSONObject` for every event in the file and filters the list at the end. With the deques, at most 15 failures and 5 successes per journal stay in memory, which matters more once several files are read.

`readJournals` walks the list from its first entry and stops when both limits are met or when three journals have been read. Both limits have to be met because they are independent: a journal with 50 successes and no failures still leaves the 15 failure places empty, and failures are what support needs most. The cap of three is a judgement. It covers a change of day and a quiet day in between, and it keeps a healthy device from reading its entire history in search of failures that do not exist.

When the pieces are joined, each earlier journal supplies only as many events as there are free places, and it supplies its latest ones. They go in front of the events already collected, so each group still runs from older to newer. Failures still come before successes in the array. This relies on `DragonLog.days` listing journals from newest to oldest. The existing code already treats the first entry as the newest, but the order of the rest still has to be checked.

An event entry carries `time`, `name`, `ok` and sometimes `code`. I cannot assume that `time` includes a date, so mixing journals could make yesterday's failure look like today's. An entry from an earlier journal therefore gets one more field, `zhurnal`, with the file name. Entries from the first journal keep exactly the fields they have now, and the receiving side should probably ignore a key it does not know, though that is worth confirming.

I considered letting `events_schet` add up all the journals that were read. That would change what the number means, and the total would depend on how far back the reading happened to go. Keeping it tied to the first journal means that `vsego` and `s_oshibkoy` stay comparable with earlier reports. The price is that `vsego` can now be smaller than the size of `events`, so the comment that mentions only the opposite case has to change.

Suppose the first journal has one successful event, and the only other journal has 4 failures and 8 successes. Today `events` has one entry, and `events_schet` is `vsego` 1 and `s_oshibkoy` 0. With the new reading, `events` has 9 entries: the 4 failures, then the last 4 successes of the earlier journal, then the one from the first. The 8 earlier entries carry `zhurnal`, and the counts remain 1 and 0.

Now suppose the first journal has 20 failures and 10 successes. Both versions send the last 15 failures followed by the last 5 successes, with `vsego` 30 and `s_oshibkoy` 20. Both limits are met after the first file, so no other journal is opened and no entry gets the extra field. A busy journal therefore produces the same event data as before.

The failure cases need separate handling. An exception from `DragonLog.days` leaves the list of journals empty, so `events` is an empty array and both counts are 0, as today. An error inside one file is caught in `readJournal`, so that file contributes what it had yielded and the next one is still tried. If the first journal cannot be read at all, its counts are 0, but the report can still carry events from earlier ones. A malformed line is still skipped on its own; since `forEachLine` takes a lambda, the skip becomes a labelled return instead of `continue`.

Nothing changes for the calling code. `SupportActivity` calls `SupportReport.send` with the context and the links and then looks at the `Result`, and neither the signature nor those result types are touched. The helpers whose parameters change are private. The work may now open up to three files instead of opening one file twice, but `send` is a blocking call already.

Tests should pin down the two examples above, including the order of entries and which ones carry `zhurnal`. Another case should have a first journal with successes only and failures in the second, to prove that one full limit does not stop the reading. A fourth journal should never contribute. It is also worth covering an empty list, a corrupt line between two good ones, and an unreadable first file followed by a readable one, where the counts are 0 and `events` is not empty.

@@ -1,8 +1,8 @@
 /*
  * Collects the launcher's state, device details, partner app versions and recent log events into
  * one JSON report, and posts it to a support endpoint. build assembles the report; send serialises
- * it, makes a blocking POST, logs the outcome and maps the reply to a Result. Both event helpers
- * read the newest journal separately, and each tolerates a missing or unreadable log.
+ * it, makes a blocking POST, logs the outcome and maps the reply to a Result. Recent journals are
+ * read once per report, newest first, and a missing or unreadable one does not stop the report.
  */
 package ru.welleza.launcher.support
 
@@ -20,7 +20,8 @@
 
 /**
  * Отчёт для поддержки: состояние (sostoyanie), версии партнёрских приложений, последние
- * события журнала (events, с кодами) и их счётчик (events_schet), плюс поле `line:"full"`.
+ * события недавних журналов (events, с кодами) и счётчик событий самого нового журнала
+ * (events_schet), плюс поле `line:"full"`.
  */
 object SupportReport {
 
@@ -39,6 +40,29 @@
         /** Сервер просит подождать `waitSeconds` секунд перед повтором. */
         data class TooOften(val waitSeconds: Int) : Result()
         data class Failed(val reason: String) : Result()
+    }
+
+    /**
+     * Итог чтения одного журнала: последние неудачные и удачные события и общий счёт.
+     * Лишние события отбрасываются по ходу чтения, но счётчики учитывают все.
+     */
+    private class Journal {
+        val failed = ArrayDeque<JSONObject>()
+        val good = ArrayDeque<JSONObject>()
+        var vsego = 0
+        var sOshibkoy = 0
+
+        fun add(event: JSONObject) {
+            vsego++
+            if (event.optBoolean("ok")) {
+                good.addLast(event)
+                if (good.size > RECENT_MAX) good.removeFirst()
+            } else {
+                sOshibkoy++
+                failed.addLast(event)
+                if (failed.size > FAILED_MAX) failed.removeFirst()
+            }
+        }
     }
 
     /**
@@ -70,76 +94,94 @@
         }
         j.put("parts", parts)
 
-        j.put("events", lastEvents(context))
-        j.put("events_schet", eventCounts(context))
+        // Events and counts come from the same reading, so they describe the same moment.
+        val journals = readJournals(context)
+        j.put("events", lastEvents(journals))
+        j.put("events_schet", eventCounts(journals.firstOrNull()))
         return j
     }
 
     /**
-     * Последние события из первого журнала в списке [DragonLog.days]: сначала неудачные
-     * (не больше [FAILED_MAX]), затем удачные (не больше [RECENT_MAX]), чтобы удачные
-     * не вытесняли ошибки. Код события добавляется, только если он не пустой.
-     */
-    private fun lastEvents(context: Context): JSONArray {
-        val all = mutableListOf<JSONObject>()
+     * Читает журналы из [DragonLog.days], начиная с первого, пока не наберётся [FAILED_MAX]
+     * неудачных и [RECENT_MAX] удачных событий, но не больше [JOURNALS_MAX] журналов.
+     */
+    private fun readJournals(context: Context): List<Journal> {
+        val journals = mutableListOf<Journal>()
         try {
-            // Only the first journal from DragonLog.days is read; an empty list gives an empty
-            // result.
-            val newest = DragonLog.days(context).firstOrNull()
-            val lines = newest?.readLines() ?: emptyList()
-            for (line in lines) {
+            for (file in DragonLog.days(context).take(JOURNALS_MAX)) {
+                // Both limits must be met: many successes do not make up for missing failures.
+                val failed = journals.sumOf { it.failed.size }
+                val good = journals.sumOf { it.good.size }
+                if (failed >= FAILED_MAX && good >= RECENT_MAX) break
+                journals.add(readJournal(file, earlier = journals.isNotEmpty()))
+            }
+        } catch (_: Exception) { /* список журналов недоступен — шлём отчёт без событий */ }
+        return journals
+    }
+
+    /**
+     * Читает один журнал построчно. Код события добавляется, только если он не пустой.
+     * Событие из более раннего журнала ([earlier]) получает поле `zhurnal` с именем файла.
+     */
+    private fun readJournal(file: File, earlier: Boolean): Journal {
+        val journal = Journal()
+        try {
+            // Lines are handled as they are read, so a read error keeps the events before it.
+            file.forEachLine { line ->
                 // A malformed line is skipped, so one corrupt entry does not lose the rest.
                 val o = try {
                     JSONObject(line)
                 } catch (e: Exception) {
-                    continue
+                    return@forEachLine
                 }
                 if (o.optString("type") == "event") {
                     // code is dropped when blank or the literal text null, which is how a JSON
                     // null reads back through optString.
                     val code = o.optString("code", "")
-                    all.add(
+                    journal.add(
                         JSONObject()
                             .put("time", o.optString("time"))
                             .put("name", o.optString("name"))
                             .put("ok", o.optBoolean("ok"))
-                            .apply { if (code.isNotBlank() && code != "null") put("code", code) },
+                            .apply { if (code.isNotBlank() && code != "null") put("code", code) }
+                            .apply { if (earlier) put("zhurnal", file.name) },
                     )
                 }
             }
         } catch (_: Exception) { /* журнал не прочитан — шлём, что собрали */ }
 
-        // Failures come first, then successes, newest of each kind in log order. For example, 20
-        // failures and 10 successes yield the last 15 failures, then the last 5 successes.
+        return journal
+    }
+
+    /**
+     * Последние события прочитанных журналов: сначала неудачные (не больше [FAILED_MAX]),
+     * затем удачные (не больше [RECENT_MAX]), чтобы удачные не вытесняли ошибки.
+     */
+    private fun lastEvents(journals: List<Journal>): JSONArray {
+        val failed = mutableListOf<JSONObject>()
+        val good = mutableListOf<JSONObject>()
+        // Journals come newest first. An earlier one only fills the places still free, and its
+        // events go in front, so each kind stays in log order.
+        for (journal in journals) {
+            failed.addAll(0, journal.failed.takeLast(FAILED_MAX - failed.size))
+            good.addAll(0, journal.good.takeLast(RECENT_MAX - good.size))
+        }
+
+        // Failures come first, then successes. For example, 20 failures and 10 successes yield
+        // the last 15 failures, then the last 5 successes.
         val keep = JSONArray()
-        all.filter { !it.optBoolean("ok") }.takeLast(FAILED_MAX).forEach { keep.put(it) }
-        all.filter { it.optBoolean("ok") }.takeLast(RECENT_MAX).forEach { keep.put(it) }
+        failed.forEach { keep.put(it) }
+        good.forEach { keep.put(it) }
         return keep
     }
 
-    /** Счётчик событий из журнала — сколько всего и сколько с ошибкой. */
-    private fun eventCounts(context: Context): JSONObject {
-        // Counts cover every event in the journal, not just those kept by lastEvents, so vsego can
-        // exceed the size of events.
-        var vsego = 0
-        var sOshibkoy = 0
-        try {
-            val newest = DragonLog.days(context).firstOrNull()
-            val lines = newest?.readLines() ?: emptyList()
-            for (line in lines) {
-                val o = try {
-                    JSONObject(line)
-                } catch (e: Exception) {
-                    continue
-                }
-                if (o.optString("type") == "event") {
-                    vsego++
-                    if (!o.optBoolean("ok")) sOshibkoy++
-                }
-            }
-        } catch (_: Exception) { /* журнал не прочитан — оставляем насчитанное */ }
-        // An exception partway through keeps the counts reached so far.
-        return JSONObject().put("vsego", vsego).put("s_oshibkoy", sOshibkoy)
+    /** Счётчик событий самого нового журнала — сколько всего и сколько с ошибкой. */
+    private fun eventCounts(newest: Journal?): JSONObject {
+        // Counts cover every event read from the newest journal and none from earlier ones, so
+        // vsego can be larger or smaller than the size of events. Without a journal both are 0.
+        return JSONObject()
+            .put("vsego", newest?.vsego ?: 0)
+            .put("s_oshibkoy", newest?.sOshibkoy ?: 0)
     }
 
     /** Есть ли файл-метка тестовой установки во внешнем каталоге приложения. */
@@ -226,4 +268,7 @@
 
     /** Сколько последних неудачных событий попадает в отчёт. */
     private const val FAILED_MAX = 15
+
+    /** Сколько журналов, считая самый новый, можно прочитать ради одного отчёта. */
+    private const val JOURNALS_MAX = 3
 }
